The order cancel flow treats the same failure differently depending on the step. If the session expires while dissolution types reload, loading never stops. If it expires while the draft is created, the user sees an unknown-error popup and session handling never starts. A reload failure that carries its own reason shows the generic text, and a type selected without a loaded list, or at an invalid position, throws at the caller. Every step should handle an expired session silently, end any loading, show a failure's own reason and report a bad selection as a message. A missing order should always close the screen.

The cancel flow has three error handlers, and each one decides for itself what a failure means. One sits at the end of processDissolutionDocTypeSelected, one wraps the forced reload of dissolution types, and one closes processOrderCancel. They should agree, because the user sees a single action, but each of them knows something that the others lack. That disagreement is the cause of nearly everything I want to fix here.

The worst case is in the reload handler. The stream starts with StartLoading, and when RxUtils.tryToProcessUnauthorizedError returns true, the handler returns Observable.empty(). The StopLoading that every other failure gets is added further down, so this branch never reaches it. The comment beside that StopLoading says the loading is always closed on failure, and for an expired session this is simply not true.

With concrete values, suppose the reload fails with an error that tryToProcessUnauthorizedError accepts. Under the present lines the subscriber receives StartLoading and then completion, so whatever the screen shows for loading probably stays up. Under the new lines it receives StartLoading, then StopLoading, then completion. There is still no popup, because the event bus has already been given the session problem and a second message would only compete with it.

The other two handlers have the opposite gap: they never call tryToProcessUnauthorizedError at all. The selection path calls createDissolutionDocDraft, which is probably a network request and so can meet an expired session. Its handler then tests for a network reason, then for CommonException, and otherwise picks R.string.unknown_error. An unauthorized error that matches neither test therefore becomes a popup with the generic text, and nothing in that handler tells the event bus about it.

The reload handler also loses information. It distinguishes only a network reason from everything else, so a CommonException raised there shows unknown_error even though it carries a reason. The other two handlers show t.reason for the same exception type. I see no cause for the reload to be vaguer than they are, so it should show the reason as well.

I put the common decision into one private function, getFailureStates, which takes the Throwable and returns a list of states. It asks tryToProcessUnauthorizedError first and returns an empty list if the error is taken. Otherwise it returns a single ShowPopupMessage with the network text, the exception's reason or the unknown-error text, tested in that order. Copying the unauthorized check into two more handlers would be shorter today, but it would keep three versions of a decision that have already drifted apart.

I considered removing the reload handler entirely and letting its errors reach the handler at the end of processOrderCancel. That would work for most failures, but it would move StopLoading ahead of the message, and it would treat a NotFoundException from the reload as a missing order. The order has already been passed to handleDoctypeLoaded by then, so closing the screen with an order-not-found message would be wrong. Keeping the handler avoids both changes.

For the same reason getFailureStates knows nothing about NotFoundException or loading. Only the calling handler knows whether an order lookup was involved and whether loading has to be closed. The reload handler adds StopLoading after whatever the function returns, including an empty list, which is what makes its comment true. The final handler keeps adding StopLoading before anything else, as it does now.

The final handler needs one more adjustment. It tests CommonException before NotFoundException, while the selection handler tests NotFoundException first and returns early. If NotFoundException happens to extend CommonException, the missing-order branch in the final handler can never run, and the user gets a popup but no ForActivityResult(40) and no close. I have not confirmed that inheritance, but testing NotFoundException first is right in either case and makes both paths agree.

The remaining problem is in processDissolutionDocTypeSelected, before its stream exists. The expression that indexes dissolutionDocTypes runs as soon as the method is called, so its exceptions bypass onErrorResumeNext and land in the caller. The field starts empty in a fresh instance, so a selection that arrives from a dialog restored after recreation would probably hit exactly this. A stream-returning method should report that through the stream.

Take a loaded list of 3 types and position 3. Today the call itself throws an index exception and no Observable is returned. With the lookup inside flatMap, the subscriber receives ShowPopupMessage with the unknown-error text and then completion. A list that was never loaded gives the same popup, where today the caller gets an IllegalStateException saying that the dissolutionDocTypes dictionary wasn't loaded. The lookup still runs before createDissolutionDocDraft, so no draft is created for a selection that cannot be resolved.

I defer only the indexing, not the read of the field. The reference to the list is captured when the method is called, so position keeps referring to the list that was current at that moment, even if a reload replaces the field before subscription. One ordering does change: the deal is now looked up before the position is checked. If the order is missing and the position is also invalid, the user is told about the missing order, which is the more useful of the two messages.

Successful selections are unaffected, since the same document type id goes to createDissolutionDocDraft. The signature stays as it is, and so does the constructor, which the generated factory calls with six arguments and which already receives the eventBus I need. Two comments become false and have to follow the code: the one describing the eager lookup, and the file header, which says that failures become popups or a screen close without mentioning the session case.

Tests should pin the exact sequence of states. For the reload, an unauthorized error must give StartLoading then StopLoading, and a CommonException must give StartLoading, a popup with its reason, then StopLoading. For the selection, an unauthorized draft failure must complete without any state, and both an unloaded list and an out-of-range position must give one popup without calling createDissolutionDocDraft. A NotFoundException from the deal lookup in processOrderCancel must give StopLoading, the popup, ForActivityResult(40) and NavigateCloseSelf, in that order.

@@ -5,8 +5,9 @@
  * handleDoctypeLoaded. handleDoctypeLoaded stores that list in dissolutionDocTypes, and
  * processDissolutionDocTypeSelected indexes into it by position, so a list must be loaded before
  * any selection is processed. The selection path picks a parent document with
- * getDocumentIdForCancel, creates a dissolution draft and emits navigation to it, while failures
- * become popup messages or a screen close.
+ * getDocumentIdForCancel, creates a dissolution draft and emits navigation to it. Failures become
+ * popup messages or a screen close, except an expired session, which is handed to the event bus
+ * without a message.
  */
 package su.fenvetec.client.ui.orders.orderdetails.domain
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Turns a failure of any cancel step into the states that report it. An expired session is
+     * handed to the event bus and gives an empty list, so a caller that started loading still has
+     * to stop it. NotFoundException gets no special treatment here, because only the caller knows
+     * whether it means a missing order.
+     */
+    private fun getFailureStates(t: Throwable): List<CancelOrderUseCaseState> {
+        if (RxUtils.tryToProcessUnauthorizedError(t, eventBus)) {
+            return emptyList()
+        }
+        // Network failures are checked first; a CommonException shows its own reason, and
+        // anything else shows the generic text.
+        val message = when {
+            RetrofitException.isNetworkReason(t) -> resourcesManager.getString(R.string.no_network_connection)
+            t is CommonException -> t.reason
+            else -> resourcesManager.getString(R.string.unknown_error)
+        }
+        return listOf(CancelOrderUseCaseState.ShowPopupMessage(message))
+    }
+
+    /**
      * Lazy, so the strings are resolved on the first reason dialog and the same model is reused
      * afterwards.
      */
@@ -121,17 +142,20 @@
     }
 
     /**
-     * This lookup runs eagerly, before any subscription. An unloaded list or an out-of-range
-     * position throws straight to the caller instead of becoming a stream error.
+     * The position is resolved inside the stream. An unloaded list or an out-of-range position
+     * becomes a stream error and ends as a popup message, before any draft is created.
      */
     override fun processDissolutionDocTypeSelected(position: Int, currentDealId: String): Observable<CancelOrderUseCaseState> {
-        val selectedDissolutionDocType = (dissolutionDocTypes
-            ?: error("dissolutionDocTypes dictionary wasn't loaded"))[position]
+        // Captured at the call, so position keeps referring to the list that was current then,
+        // even if the types are reloaded before subscription.
+        val loadedDocTypes = dissolutionDocTypes
 
         // fromCallable defers the deal lookup to subscription, so its exceptions reach the error
         // handler below.
         return Observable.fromCallable { ordersManager.getDealByDealId(currentDealId) }
             .flatMap { currentOrder ->
+                val selectedDissolutionDocType = (loadedDocTypes
+                    ?: error("dissolutionDocTypes dictionary wasn't loaded"))[position]
                 val parentDocId = getDocumentIdForCancel(currentOrder)
                 ordersManager.createDissolutionDocDraft(parentDocId, selectedDissolutionDocType.id).toObservable()
             }.flatMap { resultDocumentId: String ->
@@ -153,14 +177,8 @@
                     partialStates.add(CancelOrderUseCaseState.NavigateCloseSelf())
                     return@onErrorResumeNext Observable.fromIterable(partialStates)
                 }
-                // Network failures are checked first; a CommonException shows its own reason, and
-                // anything else shows the generic text.
-                val message = when {
-                    RetrofitException.isNetworkReason(t) -> resourcesManager.getString(R.string.no_network_connection)
-                    t is CommonException -> t.reason
-                    else -> resourcesManager.getString(R.string.unknown_error)
-                }
-                partialStates.add(CancelOrderUseCaseState.ShowPopupMessage(message))
+                // Adds nothing for an expired session, so the stream then completes without states.
+                partialStates.addAll(getFailureStates(t))
                 Observable.fromIterable(partialStates)
             }
     }
@@ -186,15 +204,10 @@
                                     .flatMap(handleDoctypeLoaded(deal))
                                     .startWith(CancelOrderUseCaseState.StartLoading)
                                     .onErrorResumeNext { t: Throwable ->
-                                        if (RxUtils.tryToProcessUnauthorizedError(t, eventBus)) {
-                                            return@onErrorResumeNext Observable.empty()
-                                        }
                                         val partialStates = mutableListOf<CancelOrderUseCaseState>()
-                                        if (RetrofitException.isNetworkReason(t))
-                                            partialStates.add(CancelOrderUseCaseState.ShowPopupMessage(resourcesManager.getString(R.string.no_network_connection)))
-                                        else
-                                            partialStates.add(CancelOrderUseCaseState.ShowPopupMessage(resourcesManager.getString(R.string.unknown_error)))
-                                        // StopLoading comes after the message so the loading
+                                        partialStates.addAll(getFailureStates(t))
+                                        // StopLoading comes after the message, and also when an
+                                        // expired session gives no message, so the loading
                                         // started above is always closed on failure.
                                         partialStates.add(CancelOrderUseCaseState.StopLoading)
                                         Observable.fromIterable(partialStates)
@@ -212,21 +225,14 @@
                 // cached-types path, because the reload path handles its own errors. It emits
                 // StopLoading first, before the message.
                 errors.add(CancelOrderUseCaseState.StopLoading)
-                when {
-                    RetrofitException.isNetworkReason(t) -> {
-                        errors.add(CancelOrderUseCaseState.ShowPopupMessage(resourcesManager.getString(R.string.no_network_connection)))
-                    }
-                    t is CommonException -> {
-                        errors.add(CancelOrderUseCaseState.ShowPopupMessage(t.reason))
-                    }
-                    t is NotFoundException -> {
-                        errors.add(CancelOrderUseCaseState.ShowPopupMessage(resourcesManager.getString(R.string.order_not_found)))
-                        errors.add(CancelOrderUseCaseState.ForActivityResult(40))
-                        errors.add(CancelOrderUseCaseState.NavigateCloseSelf())
-                    }
-                    else -> {
-                        errors.add(CancelOrderUseCaseState.ShowPopupMessage(resourcesManager.getString(R.string.unknown_error)))
-                    }
+                // A missing order is checked first, as in processDissolutionDocTypeSelected, so it
+                // always closes the screen.
+                if (t is NotFoundException) {
+                    errors.add(CancelOrderUseCaseState.ShowPopupMessage(resourcesManager.getString(R.string.order_not_found)))
+                    errors.add(CancelOrderUseCaseState.ForActivityResult(40))
+                    errors.add(CancelOrderUseCaseState.NavigateCloseSelf())
+                } else {
+                    errors.addAll(getFailureStates(t))
                 }
                 Observable.fromIterable(errors)
             }
